The box-drawing variants 1 to 4 of ButtonStyleContent each spell out the whole Composer node sequence by hand, and variants 1 to 3 also repeat the same changed-flag and skip check. A start, use or end call that slips in one copy would unbalance the composition there, and the one intended difference, how variant 3 writes its key hash, is hard to spot. We want the skip check and the node sequence each stated once, with every variant showing only what is its own. Everything emitted, the order of Composer calls and the skipping must stay as today.

Variants 1 to 4 all do one basic job: they emit a single box node with a single child. Each does it by calling the Composer directly. It computes a measure policy, reads the key hash and the composition locals, materializes the modifier, gets a node factory, calls startReusableNode, then createNode or useNode, runs the updater calls, composes the child and calls endNode. That sequence is written out four times, and only a few values in it differ.

Variants 1, 2 and 3 put a second repeated piece in front of it. They cast the three arguments, fold a size comparison into the changed flags, compute shouldRun, ask shouldExecute, and call skipToGroupEnd when it declines. Variant 4 has none of this and runs its body on every call, so the repeated material is really two things, and they have to stay separable.

This matters because the node calls are a protocol. startReusableNode must be followed by exactly one of createNode or useNode, and endNode must come after the child. The compiler cannot check any of that. With four copies, a later adjustment has to be made four times, and one missed copy breaks only one variant, which is easy to overlook in review.

The copies also hide a real difference. Variants 1, 2 and 4 write the key hash with updaterSetInt and then call updaterReconcile. Variant 3 instead compares rememberedValue with the hash, calls setCompositeKeyHash with i_2.j when they differ or when inserting, and has no updaterReconcile call. In the present layout that exception sits in the middle of lines that otherwise match variant 1, so a reader has to compare the blocks to find it.

I will therefore use two private helpers. emitSized owns the casts, the flag arithmetic and the skip decision, and hands the DpSize and the Composer to a block. emitBox owns the node from the measure policy to endNode and takes the modifier, the alignment, the key hash step and the child. Variants 1 to 3 nest the second inside the first, and variant 4 calls emitBox alone, so it still runs unconditionally.

The key hash step is a parameter because I do not want to settle variant 3's difference here. Moving it to the common path would be shorter, but it would add an updaterReconcile call to that variant and change how the hash is compared and stored. That is a change in what the Composer receives, and nothing in these lines shows that it is wanted. A boolean flag would also work, but it would put variant 3's special case inside the shared function, whereas a lambda keeps it in variant 3 with its comment. The common form, updaterSetInt followed by updaterReconcile, becomes a small function named updateKeyHash.

I also considered one helper with an optional skip check covering all four variants. It would need a nullable size or a flag for variant 4, and the condition would be harder to follow than two functions that each do one thing. Merging variants 1 and 3 completely makes no sense either, because their children are different composables with their own size and weight types.

The order of calls has to survive exactly, since the Composer is sensitive to it. In every copy the modifier chain is built first, then the measure policy, key hash, locals, materialized modifier and factory follow in that order. The updater calls go measure policy, locals, key hash, modifier. emitBox keeps this order and runs the key hash step between the locals and the modifier, which is where both forms sit now.

The helpers are inline, so the blocks need no function objects and tint is read directly from the instance. An inline lambda normally allows a return that leaves the enclosing function, and in emitBox such a return would jump over endNode. I mark both of its lambda parameters crossinline, so the compiler rejects that mistake. emitSized has no node of its own to close, so it does not need the restriction.

The flag arithmetic is worth checking with values. Take changed as 0 and a size equal to the one seen before. Today 0 and 6 is 0, so the comparison runs and changed becomes 2. Then 2 and 0x13 is 2, which is not 18, so shouldRun is true and shouldExecute receives true and 0. If the size differs, changed becomes 4, 4 and 0x13 is 0, and shouldRun is again true. emitSized contains the same expressions, so both inputs give the same arguments.

Now take changed as 18. Since 18 and 6 is 2, the size comparison does not run, 18 and 0x13 is 18, and shouldRun is false with a lowest bit of 0. If the Composer then declines, skipToGroupEnd runs and no node is started, both today and through emitSized. The measure policy and the modifier are also not computed in that case, because they stay inside the block that is not entered.

Wrong arguments should fail as they do now. The casts happen in the order value, composerArg, changedArg, and emitSized keeps that order, so a value that is not a DpSize still gives a ClassCastException before the Composer is touched. The three variants pass their raw arguments on instead of casting first. Each branch also still ends in Unit, so invoke returns the same thing.

Constants that differ between variants stay at the call sites. Variants 1 and 3 align to CenterStart and variants 2 and 4 to Center. The Spinner calls keep their trailing 54 and 48, and ProgressIndicator keeps 54. Variant 4 keeps its inner dot of size 6, coloured by ColorRole.feedbackCritical and resolved through the composer while the outer node is open, because that call sits inside the child block. The explanatory comments move to the helpers where they describe shared steps, and the header comment should say where the pairing now lives.

A test should pin the call sequence with a recording Composer if the project has a way to provide one, which still has to be checked. For each of variants 1 to 4 it should assert one startReusableNode, one createNode when inserting or one useNode otherwise, and one endNode after the child. For variants 1 to 3 it should cover changed as 0 and 18, including a declined run that produces only skipToGroupEnd. For variant 3 it should check that an unchanged key hash outside insertion writes nothing, since a later cleanup is most likely to lose that detail.

@@ -4,7 +4,8 @@
  * kind into a style from the theme, giving Link spans the tint and a decoration. Variants 1 to 3
  * emit a box sized from a DpSize with a tinted spinner or progress indicator inside. Variant 4
  * draws a tinted circle with a smaller critical-colored dot in it. Every body works only through
- * the passed Composer, so its groups and nodes must open and close in matching pairs.
+ * the passed Composer, so its groups and nodes must open and close in matching pairs. For variants
+ * 1 to 4 that pairing lives in emitBox, and the skip check of variants 1 to 3 lives in emitSized.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -87,66 +88,20 @@
                 spanStyle
             }
             1 -> {
-                val size = value as DpSize
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // When no bit of mask 6 is set, the size is compared with what this group saw last
-                // time: a change adds 4, no change adds 2. For example, changed 0 with an
-                // unchanged size becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as Composer).changed(size.a)) 4 else 2
-                }
-                // shouldRun is false only when the masked flags equal 18 exactly: changed 18 gives
-                // false, while the 2 from an unchanged size with no other bits gives 2 and 0x13 =
-                // 2, so true.
-                val shouldRun = (changed and 0x13) != 18
-                val impl = composer as Composer
-                // The composer decides from shouldRun and the lowest flag bit; when it declines,
-                // skipToGroupEnd skips this group's content instead of emitting it again.
-                if (impl.shouldExecute(shouldRun, changed and 1)) {
+                emitSized(value, composerArg, changedArg) { size, composer ->
                     // The box takes its whole size from the DpSize argument and aligns its child
                     // to CenterStart.
                     val modifier = ComposeBridges.sizeDpSize(Modifier, size.a)
-                    val measurePolicy = ExplicitComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(modifier)
-                    val factory = ExplicitComposerCalls.composeUiNodeConstructor()
-                    // startReusableNode is followed by exactly one of createNode, while inserting,
-                    // or useNode, when the node already exists, and endNode closes the node after
-                    // its child.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The updater calls write measure policy, composition locals, key hash and
-                    // modifier onto the node before the spinner is composed as its child.
-                    ComposeBridges.updaterSet(impl, measurePolicy, ExplicitComposerCalls.setMeasurePolicy())
-                    ComposeBridges.updaterSet(impl, locals, ExplicitComposerCalls.setResolvedCompositionLocals())
-                    ComposeBridges.updaterSetInt(impl, keyHash, ExplicitComposerCalls.setCompositeKeyHash())
-                    ComposeBridges.updaterReconcile(impl, ExplicitComposerCalls.applyOnDeactivatedNodeAssertion())
-                    ComposeBridges.updaterSet(impl, materialized, ExplicitComposerCalls.setModifier())
-                    // The spinner uses a fixed small size and thin weight, so only tint comes from
-                    // this instance.
-                    Spinner(SpinnerSize.small, SpinnerWeight.Thin, tint, impl, 54, 0)
-                    impl.endNode()
-                } else {
-                    impl.skipToGroupEnd()
+                    emitBox(composer, modifier, Alignment.CenterStart, { updateKeyHash(composer, it) }) {
+                        // The spinner uses a fixed small size and thin weight, so only tint comes
+                        // from this instance.
+                        Spinner(SpinnerSize.small, SpinnerWeight.Thin, tint, composer, 54, 0)
+                    }
                 }
                 Unit
             }
             2 -> {
-                val size = value as DpSize
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as Composer).changed(size.a)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, changed and 1)) {
+                emitSized(value, composerArg, changedArg) { size, composer ->
                     // Despite its name, width holds the height read from the DpSize; it sets the
                     // box height and also the spinner's custom size, so the spinner scales with
                     // the box height.
@@ -154,66 +109,27 @@
                     val modifier = ComposeBridges.height(Modifier, width)
                     // The child is centered here, unlike the CenterStart alignment in variants 1
                     // and 3.
-                    val measurePolicy = ExplicitComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(modifier)
-                    val factory = ExplicitComposerCalls.composeUiNodeConstructor()
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeBridges.updaterSet(impl, measurePolicy, ExplicitComposerCalls.setMeasurePolicy())
-                    ComposeBridges.updaterSet(impl, locals, ExplicitComposerCalls.setResolvedCompositionLocals())
-                    ComposeBridges.updaterSetInt(impl, keyHash, ExplicitComposerCalls.setCompositeKeyHash())
-                    ComposeBridges.updaterReconcile(impl, ExplicitComposerCalls.applyOnDeactivatedNodeAssertion())
-                    ComposeBridges.updaterSet(impl, materialized, ExplicitComposerCalls.setModifier())
-                    Spinner(CustomSpinnerSize(width), SpinnerWeight.Thin, tint, impl, 48, 0)
-                    impl.endNode()
-                } else {
-                    impl.skipToGroupEnd()
+                    emitBox(composer, modifier, Alignment.Center, { updateKeyHash(composer, it) }) {
+                        Spinner(CustomSpinnerSize(width), SpinnerWeight.Thin, tint, composer, 48, 0)
+                    }
                 }
                 Unit
             }
             // Same skip logic and box as variant 1, but the key hash is written differently and
             // the child is a ProgressIndicator instead of a Spinner.
             3 -> {
-                val size = value as DpSize
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as Composer).changed(size.a)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, changed and 1)) {
+                emitSized(value, composerArg, changedArg) { size, composer ->
                     val modifier = ComposeBridges.sizeDpSize(Modifier, size.a)
-                    val measurePolicy = ExplicitComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(modifier)
-                    val factory = ExplicitComposerCalls.composeUiNodeConstructor()
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeBridges.updaterSet(impl, measurePolicy, ExplicitComposerCalls.setMeasurePolicy())
-                    ComposeBridges.updaterSet(impl, locals, ExplicitComposerCalls.setResolvedCompositionLocals())
-                    val keySetter = i_2.j
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from it, so recomposing with an unchanged hash writes nothing.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        setCompositeKeyHash(keyHash, impl, keyHash, keySetter)
-                    }
-                    ComposeBridges.updaterSet(impl, materialized, ExplicitComposerCalls.setModifier())
-                    ProgressIndicator(IndicatorSize.small, IndicatorWeight.Thin, tint, impl, 54, 0)
-                    impl.endNode()
-                } else {
-                    impl.skipToGroupEnd()
+                    emitBox(composer, modifier, Alignment.CenterStart, { keyHash ->
+                        val keySetter = i_2.j
+                        // The key hash is written only while inserting or when the remembered value
+                        // differs from it, so recomposing with an unchanged hash writes nothing.
+                        if (composer.inserting || composer.rememberedValue() != keyHash) {
+                            setCompositeKeyHash(keyHash, composer, keyHash, keySetter)
+                        }
+                    }) {
+                        ProgressIndicator(IndicatorSize.small, IndicatorWeight.Thin, tint, composer, 54, 0)
+                    }
                 }
                 Unit
             }
@@ -227,27 +143,11 @@
                 val sized = ComposeBridges.size(base, 10)
                 val shape = CircleShape
                 val background = ComposeBridges.background(sized, tint, shape)
-                val measurePolicy = ExplicitComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val impl = composer as Composer
-                val keyHash = impl.compositeKeyHashCode.hashCode()
-                val locals = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(background)
-                val factory = ExplicitComposerCalls.composeUiNodeConstructor()
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeBridges.updaterSet(composer, measurePolicy, ExplicitComposerCalls.setMeasurePolicy())
-                ComposeBridges.updaterSet(composer, locals, ExplicitComposerCalls.setResolvedCompositionLocals())
-                ComposeBridges.updaterSetInt(composer, keyHash, ExplicitComposerCalls.setCompositeKeyHash())
-                ComposeBridges.updaterReconcile(composer, ExplicitComposerCalls.applyOnDeactivatedNodeAssertion())
-                ComposeBridges.updaterSet(composer, materialized, ExplicitComposerCalls.setModifier())
-                // The inner dot resolves its color through the composer from
-                // ColorRole.feedbackCritical rather than using tint.
-                ExplicitComposerCalls.box(ComposeBridges.background(ComposeBridges.size(base, 6), ColorRole.feedbackCritical.resolve(composer), shape), composer, 0)
-                impl.endNode()
+                emitBox(composer, background, Alignment.Center, { updateKeyHash(composer, it) }) {
+                    // The inner dot resolves its color through the composer from
+                    // ColorRole.feedbackCritical rather than using tint.
+                    ExplicitComposerCalls.box(ComposeBridges.background(ComposeBridges.size(base, 6), ColorRole.feedbackCritical.resolve(composer), shape), composer, 0)
+                }
                 Unit
             }
             // Like variant 0, but it starts from bodySmall, gives Link spans a line-through
@@ -313,4 +213,74 @@
             }
         }
     }
+
+    /**
+     * Casts the raw arguments of a body that takes a DpSize, then runs content or skips the group.
+     * The casts happen in argument order, so a wrong type fails before the composer is used.
+     */
+    private inline fun emitSized(
+        value: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (DpSize, Composer) -> Unit
+    ) {
+        val size = value as DpSize
+        val composer = composerArg as Composer
+        var changed = changedArg as Int
+        // When no bit of mask 6 is set, the size is compared with what this group saw last time: a
+        // change adds 4, no change adds 2. For example, changed 0 with an unchanged size becomes 2.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(size.a)) 4 else 2
+        }
+        // shouldRun is false only when the masked flags equal 18 exactly: changed 18 gives false,
+        // while the 2 from an unchanged size with no other bits gives 2 and 0x13 = 2, so true.
+        val shouldRun = (changed and 0x13) != 18
+        // The composer decides from shouldRun and the lowest flag bit; when it declines,
+        // skipToGroupEnd skips this group's content instead of emitting it again.
+        if (composer.shouldExecute(shouldRun, changed and 1)) {
+            content(size, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one box node with content as its child. Both lambdas are crossinline so that neither
+     * can return past endNode and leave the node open.
+     */
+    private inline fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        alignment: Alignment,
+        crossinline writeKeyHash: (Int) -> Unit,
+        crossinline content: () -> Unit
+    ) {
+        val measurePolicy = ExplicitComposerCalls.maybeCachedBoxMeasurePolicy(alignment, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ExplicitComposerCalls.composeUiNodeConstructor()
+        // startReusableNode is followed by exactly one of createNode, while inserting, or useNode,
+        // when the node already exists, and endNode closes the node after its child.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals, key hash and modifier are written onto the node, in
+        // that order, before the child is composed.
+        ComposeBridges.updaterSet(composer, measurePolicy, ExplicitComposerCalls.setMeasurePolicy())
+        ComposeBridges.updaterSet(composer, locals, ExplicitComposerCalls.setResolvedCompositionLocals())
+        writeKeyHash(keyHash)
+        ComposeBridges.updaterSet(composer, materialized, ExplicitComposerCalls.setModifier())
+        content()
+        composer.endNode()
+    }
+
+    // The key hash step of variants 1, 2 and 4; variant 3 passes its own to emitBox.
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        ComposeBridges.updaterSetInt(composer, keyHash, ExplicitComposerCalls.setCompositeKeyHash())
+        ComposeBridges.updaterReconcile(composer, ExplicitComposerCalls.applyOnDeactivatedNodeAssertion())
+    }
 }
